The title editor's size box only offers a fixed set of sizes. A title whose font size is not in that set, such as the 11 point "Serif-BOLD-11", never shows its size. The box keeps whatever entry it already had. The next change of family or style then quietly rebuilds the font at that unrelated size. The user also cannot pick a size that is not in the set.

The size box should accept any positive whole number the user types. It should show the current font's size even when that size is not a preset. Text that is not a usable size should be refused, and the box should go back to the size of the current font.

Today `sizeBox` is a plain, non-editable combo box filled from `SIZES`. `checkProperties` builds the new font with `SIZES[sizeBox.getSelectedIndex()]`, so the size can only come from that array. `updateUiFromValue` looks for the font's size in `SIZES` and selects it only when it finds a match. The comment on `SIZES` admits the gap: a size that is not in the list is never selected, and the box simply keeps its old selection.

That is worse than a display glitch, because the three boxes feed one font together. Take the value "Serif-BOLD-11". Nothing in `SIZES` equals 11, so the size box keeps its earlier selection. For a freshly filled box that is probably index 0, which is 3. If the user now switches the style box to "plain", `checkProperties` builds `new Font("Serif", Font.PLAIN, 3)`. The title's 11 point size is lost without any sign. A user who wants 11, 16 or 20 point also has no way to ask for it.

The fix that fits the existing widgets is to make the size box editable. Swing's editable `JComboBox` still shows the preset list. It also lets the user type a value, and `setSelectedItem` accepts an item that is not in the model. For such an item the selected index is -1, and `getSelectedItem` returns the text. So the size should be read from the selected item instead of from an index into `SIZES`. I will add a small private helper that takes `sizeBox.getSelectedItem()`, trims it, parses it as an int and rejects anything that is not positive. Preset entries are the strings written by `String.valueOf(SIZES[i])`, so they parse back to the same numbers. For the presets, the fonts that result do not change.

I considered the other approach the code suggests: insert the wrapper's odd size into the box's item list when it is missing. That would fix the display, but the list would grow with every odd value the editor sees, and users still could not choose a size of their own. An editable box covers both needs, with no bookkeeping and no changes to `SIZES`.

Rejected input needs care. `checkProperties` wraps everything in `catch(Exception e){}`, so a `NumberFormatException` would already drop the change. But the box would keep showing "abc" while the wrapper keeps the old font, and the next family or style change would throw again and be dropped too. Instead, the size branch catches the helper's `IllegalArgumentException`, which also covers `NumberFormatException`. It then calls `updateUiFromValue()` to put the box back to the current font's size and returns without firing a change. The existing catch-all and its comment stay as they are for the other failures, such as a family or style index of -1.

In `updateUiFromValue`, after the loop over `SIZES`, a `sizeIndex` still below 0 now means the size is shown as typed text through `sizeBox.setSelectedItem(String.valueOf(matchSize))`. That runs while `updatingUi` is true, so the item events it fires do not rebuild the font. When the restore follows a bad entry and the font size is a preset, the existing branch sees `getSelectedIndex()` as -1. That differs from the matched index, so it calls `setSelectedIndex`, which also replaces the bad text. Either way the box ends up showing the wrapper's real size.

How a typed value reaches the editor: when the user presses Enter in the combo's text editor, `JComboBox` turns the text into a new selected item. That fires a DESELECTED event for the old item and a SELECTED event for the new one. `itemStateChanged` already ignores the first and passes the second to `checkProperties`. A typed size should also be committed when focus leaves the box, as the text field already does. Swing's basic combo UI probably does that through the same selection path, but this still has to be checked on the look and feels in use. `setEditable(true)` goes right after the boxes are filled and before the listeners are attached, in line with the existing rule that filling the boxes must not trigger `checkProperties`.

Other places need changes too. The comment on `SIZES` becomes false and must now say that the array fixes the preset order, and that other sizes are shown as typed text. The javadoc of `itemStateChanged` should say that a typed size is taken once it is confirmed. `getAsText`, `setAsText` and `getJavaInitializationString` do not read the box, so the text form of a value is unchanged. The existing test that sets "Serif-BOLD-11" and expects the same text back still gets exactly that.

Two examples. With "Serif-BOLD-11", the box now shows "11". Switching the style to plain gives `new Font("Serif", Font.PLAIN, 11)` instead of size 3. With "Serif-BOLD-12", the preset at index 4 is selected as before. If the user then types "0" or "big" and presses Enter, no property change fires and the box goes back to "12".

Tests should check several things. A value with a size outside the presets leaves `sizeBox.getSelectedItem()` equal to that size as a string. Changing the style box afterwards keeps that size in `getValue()`'s font. Selecting "20" by `setSelectedItem` on the box yields a 20 point font. Non-numeric, zero and negative entries leave the wrapper's font unchanged and put the box back to the old size.

@@ -49,7 +49,8 @@
 	private static final String[] STYLE_NAMES={"plain","bold","italic","bold+ialic"};
 	private static final int[] STYLE_VALUES={Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD|Font.ITALIC};
 	/**
-	 * Item order of sizeBox; a font size not in this list is never selected by updateUiFromValue.
+	 * Preset item order of sizeBox. The box is editable, so a font size not in this list is shown
+	 * as typed text by updateUiFromValue, and the user may type any positive size.
 	 */
 	private static final int[] SIZES=new int[]{3,5,8,10,12,14,18,24,28,30,32,36,48};
 	TitleWrapper wrapper=null;
@@ -81,14 +82,39 @@
 				// listeners get a bare change notice.
 				changeSupport.firePropertyChange("",null,null);				
 			}else if(source==fontFamilyBox||source==styleBox||source==sizeBox){
+			    int size;
+			    try{
+			        size=selectedSize();
+			    }catch(IllegalArgumentException e){
+			        // Text that is not a positive whole number is refused; the size box goes back
+			        // to the size of the current font.
+			        updateUiFromValue();
+			        return;
+			    }
 			    // A new Font is built from all three boxes, so changing one box keeps the current
 			    // choices of the other two.
 			    wrapper.font=new Font(fontFamilies[fontFamilyBox.getSelectedIndex()],
 			                           STYLE_VALUES[styleBox.getSelectedIndex()],
-			                           SIZES[sizeBox.getSelectedIndex()]);
+			                           size);
 				changeSupport.firePropertyChange("",null,null);				
 			}
     	}catch(Exception e){}		
+    }
+
+    /**
+     * @return the size shown in sizeBox, either a listed size or one typed by the user
+     * @throws IllegalArgumentException if the shown text is not a positive whole number
+     */
+    private int selectedSize(){
+    	Object item=sizeBox.getSelectedItem();
+    	if(item==null){
+    		throw new IllegalArgumentException();
+    	}
+    	int size=Integer.parseInt(item.toString().trim());
+    	if(size<=0){
+    		throw new IllegalArgumentException();
+    	}
+    	return size;
     }
     
 	/**
@@ -149,6 +175,7 @@
 	/**
 	 * Listens to the font, style and size combo boxes.
 	 * Deselection events from the combo boxes are ignored.
+	 * A size typed into the size box is taken once it is confirmed.
 	 */
 	public void itemStateChanged(ItemEvent e){
 		Object source=e.getSource();
@@ -210,6 +237,8 @@
     	for (int i=0;i<SIZES.length;i++) {      	
          	sizeBox.addItem(String.valueOf(SIZES[i]));
         }
+    	// Editable so that sizes outside SIZES can be typed and shown.
+    	sizeBox.setEditable(true);
 
 		JLabel fontLabel=new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key197"));
 		JLabel styleLabel=new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key198"));
@@ -355,6 +384,11 @@
 					break;
 				}
 			}
+			if(sizeIndex<0){
+				// A size outside SIZES is shown as typed text in the editable box, so building a
+				// font from the other boxes keeps it.
+				sizeBox.setSelectedItem(String.valueOf(matchSize));
+			}
 			}finally{
 				updatingUi=false;
 			}
